Submitting a mail-proof photo is fragile. If the photo was uploaded but the proof submission then fails in transport or comes back empty, the user is told nothing. Trying again uploads the same photo a second time. An empty submission answer even leaves the loading dialog open. Several other failures only close the dialog without any message, and the caller's policy map is quietly changed in place.

Every way the upload-and-submit flow can end should close the dialog and tell the user what happened. Retrying the same photo should reuse the upload that already succeeded. Only one submission should run at a time.

Today `uploadImage` opens a shared `loadingDialog`, turns the Uri into a file and uploads it. For result 0 it takes `data.getFile_id()`, puts `file_id` and a fresh `signature` into the map the caller passed, and hands that same map to `submitMailProof`. The dialog is closed in scattered places. The upload callback closes it for a null body or a non-zero result, both `onFailure` handlers close it, and `submitMailProof` closes it only when a body arrives. A null submission body therefore leaves the dialog on screen with nothing that will ever close it.

The feedback is just as uneven. A failed upload only logs. A failed submission only logs. A Uri that yields no file flashes the dialog and closes it silently. `data.getFile_id()` is read without checking `data`, so a success answer without data throws inside the callback. The caller's map leaves the call holding `file_id` and `signature`. If the fragment ever reuses that map for a second attempt, the new signature would be computed over a map that already contains the old `signature` key.

The real cost to the user is the retry. Once the upload has succeeded, the photo is on the server and only the short form request is missing. A network hiccup at that point sends the user back through the whole upload. A second tap while a chain is running also starts a second chain on the same dialog. The first chain to finish nulls the field, and the other chain's dismissal is skipped.

I want one notion of "the proof chain is running", with one way to end it. I will add a `proofSubmitting` flag and a `finishProof` helper that dismisses and drops the dialog and clears the flag. Every terminal branch calls `finishProof`: the unreadable file, every upload result other than a usable file id, upload failure, and every submission answer and failure. `showLoading` folds the existing create-or-reuse logic into one place with the same message and icon as before. While the flag is set, `uploadImage` refuses with a short "正在提交中，请稍候" toast and returns, so two chains can never overlap.

For the retry I will remember the uploaded file id, together with the Uri and action type it belongs to, when the submission gets no answer. That covers a transport failure or a null body. When `uploadImage` is next called with the same Uri and the same type, it skips the upload and submits again with the remembered id. I keep the id only for those two cases. A body that arrives, whatever its result, clears the remembered id, because the server has then spoken about that proof. A rejection may well mean a different photo is needed. A call for any other photo or type also drops the old id before uploading fresh.

I considered offering a retry dialog on failure through the existing `AlertDialogUtil` pattern. `showWarningDialog` only ever wires a positive button, though, and I do not want a dialog whose only button forces another network attempt. Remembering the id and letting the user press submit again keeps the existing screen flow and needs nothing new from the fragment.

Signing moves into `signWithFileId`. It copies the caller's map into a new `TreeMap`, puts `file_id`, signs, then puts `signature`. The signature input is the same as before: all caller fields plus `file_id`, without a signature. The caller's map is no longer touched. Because the copy is a `TreeMap` over String keys, the key order that `getEncrypt` probably relies on is natural order, as the caller's map from `AppUtils.getTreeMap` presumably already has. A retry signs a fresh copy of whatever map the fragment passes that time, so if it builds a new common map per tap, any fresh per-request fields are signed properly.

`submitMailProof` is public, so it keeps its signature and still sends the given map unchanged. It now delegates to a private `sendMailProof` that also receives the Uri, type and file id to remember. A direct public call passes nulls, and `rememberPending` ignores a null Uri or id, so nothing is remembered for it. The pending state is cleared on an answer only when a Uri was given. A direct call does change in two ways a caller would notice. A null body now closes the dialog and shows the network toast. A transport failure now shows that toast as well. Its `finishProof` also resets the busy flag, which is acceptable since such a call ends whatever dialog is showing, as it already did whenever a body arrived or the call failed.

Take the first example. The user picks a photo, the upload answers 0 with file id "F1", and the submission fails in transport. Today the dialog closes, a line is logged and the user sees nothing. The caller's map now holds `file_id`=F1 and a signature, and pressing submit again uploads the photo again. With the change, the dialog closes, the network toast appears, and F1 is remembered with that Uri and "503". The next `uploadImage(sameUri, "503", map)` goes straight to submission with a signed copy carrying `file_id`=F1, and no multipart request is made.

Take a second example, where `PhotoUtils.uriToFile` returns null. Today the dialog opens and closes with no message. Now the chain ends and "图片读取失败，请重新选择" is shown. A success answer whose data is null or whose file id is null or empty now ends the chain with "图片上传失败，请重试" instead of throwing in the callback.

Some behaviour stays put. Upload results 10000 and any other non-zero result keep their logout and toast handling, now preceded by `finishProof`. The multipart parts and form fields are built exactly as before. Submission results 0, 10000 and default keep their toasts, durations and the `onEvent(info, 2)` notification. The `onEvent` codes, request fields and endpoints do not change. The `loadingDialog` field comment and the upload comments are rewritten so they describe `finishProof` instead of the old scattered dismissals.

Edge cases. The busy flag is set before `showLoading`, and every exit path after that clears it. Those paths are the early return on the pending path (which hands over to `sendMailProof`), the unreadable file, each upload branch and each submission branch. Without that, a single missed path would lock the user out until the fragment is recreated. I will check each branch for it. A remembered id is matched with `Uri.equals`, which compares the Uri string, so re-selecting the same content Uri counts as the same photo. A freshly taken photo with a new Uri does not.

A test should pin down several things. The caller's map has no `file_id` or `signature` after `uploadImage`. A transport failure or null body after a successful upload leads to a second call that issues only `upMailProof`. Any submission answer clears that state. A second call while one is running sends nothing. The dialog is dismissed on every path, including a null `upMailProof` body.

@@ -69,10 +69,23 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Loading dialog for the proof upload chain. It is created in uploadImage, and either
-     * uploadImage's callbacks or submitMailProof's callbacks close it and set it back to null.
+     * Loading dialog for the proof upload chain. It is created through showLoading, and every way
+     * the chain ends closes it through finishProof and sets it back to null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment uploadImage accepts a photo until the proof chain ends in any way. A
+     * second uploadImage call during that time is refused instead of starting another chain.
+     */
+    private boolean proofSubmitting = false;
+    /**
+     * Photo and action type whose upload succeeded but whose proof submission got no answer. A
+     * later uploadImage call for the same photo and type reuses pendingFileId instead of
+     * uploading the file again.
+     */
+    private Uri pendingUri;
+    private String pendingActionType;
+    private String pendingFileId;
     /**
      * Becomes true the first time a list response returns -10001. Nothing in this class sets it
      * back to false.
@@ -89,6 +102,70 @@
 
     private RequestBody createTextBody(String descriptionString) {
         return RequestBody.create(MediaType.parse("text/plain"), descriptionString);
+    }
+
+    /**
+     * Shows the shared proof dialog. The message and icon are set only when the dialog is
+     * created; a reused dialog is shown again as it was.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(fragment.getActivity());
+            loadingDialog.setMessageAndIcon("正在提交中...", 1);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the proof chain: closes and drops the shared dialog and lets the next upload start.
+     */
+    private void finishProof() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        proofSubmitting = false;
+    }
+
+    /**
+     * Remembers an uploaded file id whose submission got no answer. Without a photo or a file id
+     * there is nothing to reuse, and the remembered state is left as it is.
+     */
+    private void rememberPending(Uri uri_image, String actionType, String file_id) {
+        if (uri_image == null || file_id == null) {
+            return;
+        }
+        pendingUri = uri_image;
+        pendingActionType = actionType;
+        pendingFileId = file_id;
+    }
+
+    private void clearPending() {
+        pendingUri = null;
+        pendingActionType = null;
+        pendingFileId = null;
+    }
+
+    /**
+     * True when this photo and type were already uploaded and only the submission is missing.
+     */
+    private boolean isPending(Uri uri_image, String actionType) {
+        return pendingFileId != null
+                && uri_image != null && uri_image.equals(pendingUri)
+                && actionType != null && actionType.equals(pendingActionType);
+    }
+
+    /**
+     * Copies the caller's map, adds file_id and signs the copy. file_id is put before getEncrypt
+     * runs, so it is covered by the signature, and then the signature itself is added. The
+     * caller's map stays as it was, so calling again with the same map signs the same fields.
+     */
+    private Map<String, Object> signWithFileId(Map<String, Object> treeMap, String file_id) {
+        Map<String, Object> signed = new TreeMap<>(treeMap);
+        signed.put("file_id", file_id);
+        String signature = AppUtils.getEncrypt(signed);
+        signed.put("signature", signature);
+        return signed;
     }
 
     /**
@@ -192,21 +269,27 @@
      *
      * @param uri_image 图片
      * @param actionType 类型
-     * @param treeMap 保单信息
+     * @param treeMap 保单信息，不会被修改
      */
     public void uploadImage(Uri uri_image, String actionType, Map<String, Object> treeMap) {
-        // One dialog is reused across uploads. It is closed by submitMailProof once a body arrives,
-        // by either onFailure, or when no file or file id is obtained. Closing also drops the
-        // field, so the next upload builds a new dialog.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.create(fragment.getActivity());
-            // The message and icon are set only when the dialog is created. A reused dialog is
-            // shown again as it was.
-            loadingDialog.setMessageAndIcon("正在提交中...", 1);
-            loadingDialog.show();
-        }else {
-            loadingDialog.show();
-        }
+        // Only one proof chain runs at a time. A call while one is running is refused, so two
+        // chains never share the dialog or send the same proof twice.
+        if (proofSubmitting) {
+            ToastUtils.makeText(fragment.getActivity(), "正在提交中，请稍候", R.mipmap.shibai).show();
+            return;
+        }
+        proofSubmitting = true;
+        // Every way the chain ends goes through finishProof, which closes the dialog and drops
+        // the field, so the next upload builds a new dialog.
+        showLoading();
+        // This photo and type were uploaded before and only the submission got no answer. The
+        // remembered file id is submitted again without another upload.
+        if (isPending(uri_image, actionType)) {
+            sendMailProof(signWithFileId(treeMap, pendingFileId), uri_image, actionType, pendingFileId);
+            return;
+        }
+        // A remembered upload of another photo or type is dropped, and this photo is uploaded.
+        clearPending();
         // On success the file goes out as the part named file, with the form fields below as
         // separate text parts.
         File file = PhotoUtils.uriToFile(uri_image, fragment.getActivity());
@@ -228,37 +311,36 @@
                 @Override
                 public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                     UploadBean bean = response.body();
-                    // Closes the dialog here for a null body or any non-zero result. For result 0
-                    // it stays open while submitMailProof runs, and that method closes it.
-                    if ((bean == null || bean.getResult() != 0) && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // The chain ends here for a null body, any non-zero result or a success without
+                    // a file id. For a usable file id the dialog stays open while sendMailProof
+                    // runs, and that method ends the chain.
                     if (bean != null) {
                         switch (bean.getResult()) {
                             case 0:
                                 UploadBean.DataBean data = bean.getData();
-                                String file_id = data.getFile_id();
-
-                                // The caller's map is changed in place. file_id is put before
-                                // getEncrypt runs, so it is covered by the signature, and then the
-                                // signature itself is added.
-                                treeMap.put("file_id", file_id);
-                                String signature = AppUtils.getEncrypt(treeMap);
-                                treeMap.put("signature", signature);
-                                submitMailProof(treeMap);
+                                String file_id = data == null ? null : data.getFile_id();
+                                if (file_id == null || file_id.equals("")) {
+                                    finishProof();
+                                    ToastUtils.makeText(fragment.getActivity(), "图片上传失败，请重试", R.mipmap.shibai).show();
+                                    break;
+                                }
+                                // The caller's map is left as it is. A signed copy that carries
+                                // file_id is submitted instead.
+                                sendMailProof(signWithFileId(treeMap, file_id), uri_image, actionType, file_id);
                                 break;
                             case 10000:
+                                finishProof();
                                 fragment.logoutWithMessage(bean.getRes_info());
                                 break;
                             default:
+                                finishProof();
                                 ToastUtils.makeText(fragment.getActivity(), bean.getRes_info(), R.mipmap.shibai).show(1200);
                                 break;
                         }
                         Log.e(tag, "uploadImg---onResponse: " + bean.getRes_info());
                     } else {
-                        // A null body gets a generic network toast. The dialog was already closed
-                        // by the check above.
+                        // A null body ends the chain with a generic network toast.
+                        finishProof();
                         ToastUtils.makeText(fragment.getActivity(), "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                     }
                 }
@@ -266,20 +348,18 @@
                 @Override
                 public void onFailure(Call<UploadBean> call, Throwable t) {
 
-                    // A failed upload closes the dialog and logs the cause. No toast is shown.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // A failed upload ends the chain, tells the user and logs the cause.
+                    finishProof();
+                    ToastUtils.makeText(fragment.getActivity(), "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                     Log.e(tag, "uploadImg---onFailure: " + t.getLocalizedMessage());
                 }
             });
 
         } else {
-            // When no file can be made from the Uri, the dialog opened above is closed and
-            // cleared, and no request is sent.
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            // When no file can be made from the Uri, the chain ends, the user is asked to pick
+            // the photo again, and no request is sent.
+            finishProof();
+            ToastUtils.makeText(fragment.getActivity(), "图片读取失败，请重新选择", R.mipmap.shibai).show();
         }
     }
 
@@ -494,8 +574,18 @@
      * 保单人提交回执
      */
     public void submitMailProof(Map<String, Object> treeMap) {
-        // Sends the map as given and adds no fields or signature. uploadImage calls it with a map
-        // that already holds file_id and its signature.
+        // Sends the map as given and adds no fields or signature. A direct call has no uploaded
+        // photo behind it, so nothing is remembered for a later attempt.
+        sendMailProof(treeMap, null, null, null);
+    }
+
+    /**
+     * Sends a signed proof map and ends the proof chain on every outcome. When the submission
+     * gets no answer, the photo, type and file id are remembered so that uploadImage can submit
+     * the same photo again without uploading it. uploadImage calls it with a signed copy that
+     * already holds file_id.
+     */
+    private void sendMailProof(Map<String, Object> treeMap, Uri uri_image, String actionType, String file_id) {
         Call<ResponseInfo> call = NetworkManager.getApi().upMailProof(treeMap);
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
@@ -503,11 +593,11 @@
                 ResponseInfo info = response.body();
 
                 if (info != null) {
-                    // The shared dialog is closed only when a body arrives. With a null body it
-                    // stays open and the field keeps the dialog.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    // An answered submission ends the chain and drops the remembered upload,
+                    // whatever the result says.
+                    finishProof();
+                    if (uri_image != null) {
+                        clearPending();
                     }
                     switch (info.getResult()) {
 
@@ -525,16 +615,22 @@
                             break;
                     }
                     Log.e(tag, "netUpMailProof---onResponse: " + info.getRes_info());
+                } else {
+                    // A null body ends the chain as well. The uploaded file id is kept so the
+                    // same photo can be submitted again without another upload.
+                    finishProof();
+                    rememberPending(uri_image, actionType, file_id);
+                    ToastUtils.makeText(fragment.getActivity(), "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                // A failed submission closes and clears the shared dialog and only logs the cause.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // A failed submission ends the chain, keeps the uploaded file id for the next
+                // attempt, tells the user and logs the cause.
+                finishProof();
+                rememberPending(uri_image, actionType, file_id);
+                ToastUtils.makeText(fragment.getActivity(), "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                 Log.e(tag, "netUpMailProof---onFailure: " + t.getLocalizedMessage());
             }
         });
